When a win still needs a delivery address, the detail screen silently takes the first real address marked as default. A winner with several saved addresses cannot ship the prize anywhere else without first changing the default elsewhere. A winner whose addresses have no default is sent straight to the address editor, as if they had none. Tapping the delivery rows should let the winner pick any saved real address, or change the virtual one. That pick should survive leaving and returning to the screen. Once an address is stored, the rows must stay read-only.

Today the delivery area is driven by refreshDelivery. While the win is at Win.STATUS_NO_ADDRESS and nothing is selected, it calls addressPresenter.loadData() and returns. The result comes back through success into loadAddresses. For a real delivery, loadAddresses walks addresses.real_addrs and keeps the first entry whose def equals RealAddress.DEFAULT. If none matches, it calls EditRealAddressActivity.launch. For a virtual delivery it takes addresses.virtual_addr, and opens the virtual editor when that is null. The three TextEditLayout rows only ever display what bindAddress puts into them. Nothing on the screen lets the user change which address is used.

That is the gap. The default address is the only one a winner can ship to from here, so the real address list is reduced to its first default entry. The no-default case is worse. A user with, say, three saved addresses and no default is pushed into the editor to create a fourth, because the code treats "no default" the same as "no addresses". And onResume sets selectedAddress to null on every resume and reloads. So even if a choice could be made, it would be lost the moment the user switched apps.

I want the delivery rows to become tappable while the win waits for an address. For a real delivery, a tap opens a single-choice list of the loaded real addresses with the current one checked. Picking one makes it selectedAddress, re-runs refreshDelivery so the submit button appears, and binds the rows. For a virtual delivery there is only one address, so a tap opens EditVirtualAddressActivity, which the file already uses. The existing onResume reload then picks up the edited value. For a real delivery with an empty list, a tap opens the real editor for the same reason.

For the list I use the platform AlertDialog with setSingleChoiceItems. It needs no new screen or layout, and its title can reuse R.string.umbrella_hint_address, which bindAddress already uses as the address row label. The negative button uses android.R.string.cancel, so no new string resources are needed. Each item is built from the name, phone and address fields that bindAddress already reads from RealAddress. I considered a separate picker activity or reusing the submit button for this. The first would need a new screen outside this file. The second is wrong because submitButton already carries WinRecordAddressClickListener and confirmButton carries WinRecordDetailClickListener, which calls submitComment. Tapping the rows that show the address is where a user would look.

The fragment itself becomes a View.OnClickListener. Its onClick acts only for the three rows and only while canChooseAddress holds. That helper repeats the null checks refreshDelivery already makes on winStatuses, lottery and prize_delivery, plus the STATUS_NO_ADDRESS test. Adding an interface to the class declaration is compatible. WinRecordDetailActivity still gets its fragment from newInstance, and submitComment keeps its signature.

The rows' listeners are switched from refreshDelivery. Its STATUS_NO_ADDRESS branch turns them on. Its stored-address branch turns them off and dismisses any open chooser, since the address can no longer change there. The confirm branch of success does the same next to hiding both buttons, so rows do not stay live between a confirmed submit and the status reload. Clearing the listener is not enough on its own. setOnClickListener(null) leaves a view clickable, so the helper also calls setClickable with the same flag. initPresenters runs on every view creation and also sets the rows from canChooseAddress. A reused rootView with retained winStatuses therefore starts in the right state. I still have to check that TextEditLayout does not let an inner input swallow the touch. It probably shows its text read-only here, but that needs confirming on a device.

To keep a pick across resumes, I store the picked id in a separate field, preferredAddressId, and do not stop onResume from clearing selectedAddress. The class and onResume comments both rely on that clearing, so that a return from the editor re-derives the address from fresh data. loadAddresses now copies real_addrs into a realAddresses list, which the chooser needs later anyway. It then looks for preferredAddressId first, falls back to the first DEFAULT entry, and clears the remembered id if it is no longer present. I copy with a for-each, exactly as the present loop iterates, so this works whatever collection type real_addrs has. RealAddress.id is already read as a String in submitComment, so TextUtils.equals is a safe comparison.

The fallback when nothing matches also changes. With addresses present but no default, loadAddresses shows the chooser. Only an empty list still launches EditRealAddressActivity. The virtual branch clears realAddresses and otherwise behaves as before.

The chooser has a few edge cases. It must not be shown twice, so showAddressChooser returns if one is already showing. It must not appear while the fragment is in the background, because an asynchronous success could land after onPause. So it also requires isResumed() and a non-null getContext(). An open dialog must not outlive the activity window, so onPause dismisses it. If no address can be picked automatically, the next onResume reload offers the chooser again. The pick handler re-checks the index bounds and canChooseAddress, because the statuses may have changed while the dialog was open. The checked row is found by identity against selectedAddress. In the real flow, selectedAddress is always an element of realAddresses, so identity works.

submitComment needs no change. For a real delivery it still casts selectedAddress to RealAddress and sends its id as addr_id. The chooser only ever assigns RealAddress elements, and the virtual path never touches selectedAddress through the chooser. The parameters sent to confirmAddressPresenter keep their names and meaning, so the server sees the same request, just possibly with a different id.

Take an example with two real addresses: A with id "11", not default, and B with id "12", marked DEFAULT. Today, B is selected, the submit button appears, and the only way to ship to A is to change the default elsewhere. With the new code, B is still selected at first, so nothing changes for users who never tap. Tapping any row lists both entries with B checked. Picking A sets preferredAddressId to "11", binds A's name, phone and address, and submitting sends addr_id "11". After switching away and back, onResume clears selectedAddress, the reload finds "11" first, and A is selected again, not B.

A second example has the same two addresses but neither is DEFAULT. Today selectedAddress stays null and EditRealAddressActivity opens. Now the chooser opens with nothing checked, and the editor opens only when real_addrs is null or empty.

The remembered id is kept only in memory. If the fragment instance is recreated, the default is used again, which matches what the screen does today. A test should pin down several things. Preferred, then default, then chooser or editor are tried in that order. A preferred id that has disappeared falls back to the default and is forgotten. Rows stop opening anything once status leaves STATUS_NO_ADDRESS or a confirmation succeeds. A virtual delivery opens the editor instead of a list.

@@ -4,11 +4,15 @@
  * and failed, load the win statuses, load the user's addresses and post the address confirmation.
  * Loaded statuses drive refreshDelivery, which either requests addresses while the win has no
  * address yet or shows the stored address and comment read-only, and renderStatusList, which draws
- * one row per step. onResume clears selectedAddress and reloads the statuses, so returning from an
- * address editor starts the selection over.
+ * one row per step. While the win waits for an address, tapping the delivery rows lets the user pick
+ * another saved real address, or edit the virtual one. onResume clears selectedAddress and reloads
+ * the statuses, so returning from an address editor starts the selection over; a real address
+ * picked by hand is found again by its remembered id.
  */
 package com.prirovia.duobao.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,12 +48,13 @@
 import com.prirovia.duobao.widget.WinRecordDetailPrizeInfo;
 import com.prirovia.duobao.widget.WinStatusView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WinRecordDetailFragment extends BaseFragment implements
-        SwipeRefreshLayout.OnRefreshListener, BasePresenter.Callback {
+        SwipeRefreshLayout.OnRefreshListener, BasePresenter.Callback, View.OnClickListener {
 
     /**
      * Read from the "_id" argument; each presenter is created with it in initPresenters.
@@ -82,8 +87,23 @@
     /**
      * Holds either a RealAddress or a VirtualAddress, matching prize_delivery.addr_type. It stays
      * null while no address has been chosen, which makes refreshDelivery request the address list.
+     * onResume clears it, while preferredAddressId survives so the same real address is picked
+     * again from the reloaded list.
      */
     Object selectedAddress;
+
+    /**
+     * Id of the real address the user last picked in the chooser, or null to fall back to the
+     * default address.
+     */
+    private String preferredAddressId;
+
+    /**
+     * Real addresses from the last address load, offered by the chooser.
+     */
+    private final List<RealAddress> realAddresses = new ArrayList<>();
+
+    private AlertDialog addressChooser;
 
     /**
      * Without a non-empty id no arguments are attached, and onCreate then leaves recordId null.
@@ -157,10 +177,11 @@
 
     /**
      * Decides what the delivery area shows from winStatuses. For a win still at STATUS_NO_ADDRESS,
-     * it either asks addressPresenter for addresses or, once an address is selected, enables the
-     * submit button and returns. Otherwise it converts the stored addr_detail to the matching
-     * address type, binds it and switches the comment to read-only text. Every path except the two
-     * early returns ends by hiding and disabling the submit button.
+     * it makes the delivery rows open the address choice and either asks addressPresenter for
+     * addresses or, once an address is selected, enables the submit button and returns. Otherwise
+     * it turns the rows off, closes any open chooser, converts the stored addr_detail to the
+     * matching address type, binds it and switches the comment to read-only text. Every path except
+     * the two early returns ends by hiding and disabling the submit button.
      */
     private void refreshDelivery() {
         if ((winStatuses != null)
@@ -168,6 +189,7 @@
                 && (winStatuses.prize_delivery != null)) {
             if (winStatuses.lottery.win.status == Win.STATUS_NO_ADDRESS) {
                 // user can set address
+                setAddressRowsSelectable(true);
                 if (selectedAddress == null) {
                     // The result comes back through success into loadAddresses, which calls this
                     // method again once an address has been chosen.
@@ -181,6 +203,9 @@
                     return;
                 }
             } else {
+                // The stored address can no longer be changed.
+                setAddressRowsSelectable(false);
+                dismissAddressChooser();
                 // Any addr_type other than ADDR_TYPE_REAL is treated as a virtual address.
                 if (winStatuses.prize_delivery.addr_type == Prize.ADDR_TYPE_REAL) {
                     // use real address
@@ -272,12 +297,24 @@
             return;
         }
 
-        // For real addresses the first one with def == DEFAULT is chosen; with none, the edit screen is
-        // opened, and onResume clears the selection and reloads when the user returns.
+        // For real addresses the one picked earlier in the chooser wins, then the first one with
+        // def == DEFAULT. With neither, the chooser is offered when addresses exist and the edit
+        // screen is opened when there are none; onResume clears the selection and reloads when the
+        // user returns.
         if (winStatuses.prize_delivery.addr_type == Prize.ADDR_TYPE_REAL) {
             // real address
+            realAddresses.clear();
             if (addresses.real_addrs != null) {
                 for (RealAddress realAddress : addresses.real_addrs) {
+                    realAddresses.add(realAddress);
+                }
+            }
+
+            selectedAddress = findRealAddress(preferredAddressId);
+            if (selectedAddress == null) {
+                // the picked address is gone, fall back to the default one
+                preferredAddressId = null;
+                for (RealAddress realAddress : realAddresses) {
                     if (realAddress.def == RealAddress.DEFAULT) {
                         // default address
                         selectedAddress = realAddress;
@@ -287,11 +324,17 @@
             }
 
             if (selectedAddress == null) {
-                // no default address, edit address
-                EditRealAddressActivity.launch(getContext());
+                if (realAddresses.isEmpty()) {
+                    // no address at all, edit address
+                    EditRealAddressActivity.launch(getContext());
+                } else {
+                    // no default address, let the user pick one
+                    showAddressChooser();
+                }
             }
         } else {
             // virtual address
+            realAddresses.clear();
             selectedAddress = addresses.virtual_addr;
             if (selectedAddress == null) {
                 // edit virtual address
@@ -304,6 +347,154 @@
         if (selectedAddress != null) {
             refreshDelivery();
             bindAddress(selectedAddress);
+        }
+    }
+
+    /**
+     * Finds a loaded real address by id, or returns null for an empty id or one no longer in the
+     * list.
+     */
+    private RealAddress findRealAddress(String addressId) {
+        if (TextUtils.isEmpty(addressId)) {
+            return null;
+        }
+        for (RealAddress realAddress : realAddresses) {
+            if (TextUtils.equals(realAddress.id, addressId)) {
+                return realAddress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while the win still waits for an address, the only state in which the delivery rows
+     * may change the selection.
+     */
+    private boolean canChooseAddress() {
+        return (winStatuses != null)
+                && (winStatuses.lottery != null)
+                && (winStatuses.prize_delivery != null)
+                && (winStatuses.lottery.win.status == Win.STATUS_NO_ADDRESS);
+    }
+
+    /**
+     * Makes the three delivery rows open the address choice, or turns that off again. Clearing
+     * the listener alone would leave the rows clickable, so clickability is set as well.
+     */
+    private void setAddressRowsSelectable(boolean selectable) {
+        View.OnClickListener listener = selectable ? this : null;
+        nameLayout.setOnClickListener(listener);
+        phoneLayout.setOnClickListener(listener);
+        addressLayout.setOnClickListener(listener);
+        nameLayout.setClickable(selectable);
+        phoneLayout.setClickable(selectable);
+        addressLayout.setClickable(selectable);
+    }
+
+    /**
+     * Handles taps on the delivery rows. A real delivery offers the loaded addresses, or the edit
+     * screen when there are none; a virtual delivery has a single address, which is edited.
+     */
+    @Override
+    public void onClick(View v) {
+        if ((v != nameLayout) && (v != phoneLayout) && (v != addressLayout)) {
+            return;
+        }
+        if (!canChooseAddress()) {
+            return;
+        }
+
+        if (winStatuses.prize_delivery.addr_type == Prize.ADDR_TYPE_REAL) {
+            if (realAddresses.isEmpty()) {
+                // nothing to choose from, add an address first
+                EditRealAddressActivity.launch(getContext());
+            } else {
+                showAddressChooser();
+            }
+        } else {
+            // there is only one virtual address, so changing it means editing it
+            EditVirtualAddressActivity.launch(getContext());
+        }
+    }
+
+    /**
+     * Lists the loaded real addresses with the current one checked. Nothing is shown while the
+     * fragment is not resumed or a chooser is already open.
+     */
+    private void showAddressChooser() {
+        if (realAddresses.isEmpty() || (getContext() == null) || !isResumed()) {
+            return;
+        }
+        if ((addressChooser != null) && addressChooser.isShowing()) {
+            return;
+        }
+
+        int count = realAddresses.size();
+        CharSequence[] items = new CharSequence[count];
+        int checkedIndex = -1;
+        for (int i = 0; i < count; i++) {
+            RealAddress realAddress = realAddresses.get(i);
+            items[i] = formatRealAddress(realAddress);
+            if (realAddress == selectedAddress) {
+                checkedIndex = i;
+            }
+        }
+
+        addressChooser = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.umbrella_hint_address)
+                .setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        chooseRealAddress(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        addressChooser.show();
+    }
+
+    /**
+     * Makes the picked real address the selection and remembers its id for later reloads.
+     */
+    private void chooseRealAddress(int index) {
+        if ((index < 0) || (index >= realAddresses.size()) || !canChooseAddress()) {
+            return;
+        }
+
+        RealAddress realAddress = realAddresses.get(index);
+        selectedAddress = realAddress;
+        preferredAddressId = realAddress.id;
+        refreshDelivery();
+        bindAddress(selectedAddress);
+    }
+
+    private static String formatRealAddress(RealAddress realAddress) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(realAddress.name)) {
+            builder.append(realAddress.name);
+        }
+        if (!TextUtils.isEmpty(realAddress.phone)) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(realAddress.phone);
+        }
+        if (!TextUtils.isEmpty(realAddress.address)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(realAddress.address);
+        }
+        return builder.toString();
+    }
+
+    private void dismissAddressChooser() {
+        if (addressChooser != null) {
+            if (addressChooser.isShowing()) {
+                addressChooser.dismiss();
+            }
+            addressChooser = null;
         }
     }
 
@@ -350,6 +541,8 @@
     private void initPresenters() {
         refreshLayout.setOnRefreshListener(this);
         confirmButton.setOnClickListener(new WinRecordDetailClickListener(this));
+        // A reused view keeps the rows in step with the statuses already loaded.
+        setAddressRowsSelectable(canChooseAddress());
 
         winStatusPresenter = WinStatusPresenter.newInstance(recordId);
         winStatusPresenter.setCallBack(this);
@@ -427,9 +620,12 @@
                 return;
             } else {
                 // After a confirmed address, the inputs switch to read-only: both buttons hide,
-                // and the typed comment, or the empty hint, moves into commentText.
+                // the address rows stop offering a choice, and the typed comment, or the empty
+                // hint, moves into commentText.
                 confirmButton.setVisibility(View.GONE);
                 submitButton.setVisibility(View.GONE);
+                setAddressRowsSelectable(false);
+                dismissAddressChooser();
 
                 commentText.setVisibility(View.VISIBLE);
                 commentEdit.setVisibility(View.GONE);
@@ -474,9 +670,18 @@
         refreshLayout.post(new WinRecordDetailRefreshTask(this));
 
         // Clearing the selection makes a return from the address editor choose the address again
-        // from freshly loaded data.
+        // from freshly loaded data; a real address picked in the chooser is found again by its
+        // remembered id.
         selectedAddress = null;
         winStatusPresenter.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A chooser left open would outlive the window; the reload in onResume offers it again
+        // when no address can be picked by itself.
+        dismissAddressChooser();
     }
 
     @Override
